The view of the Reports node lists the report groups, but a group opens only on a double click. Someone working from the keyboard can move the highlight yet has no key that opens the group. The highlight is also lost each time the node is selected again, so the user starts over.

Pressing Enter in the list should open the highlighted group, just as a double click does. Only one group should be highlighted at a time. Selecting the node again should keep the highlight, falling back to the first listed group if there is none.

The view is a JList over listModel_, and the only thing attached to it that opens a group is a MouseAdapter. Its mouseClicked checks for a click count of 2 and a non-null selected value, then asks the UI context to select that value below this node. Swing already lets the arrow keys move the highlight, so a keyboard user gets as far as marking a group and then stops. Nothing here binds a key to the opening step.

The second half of the problem sits in doAction. When the action is 1 it clears listModel_ and adds the permitted children again. Clearing the model removes every row, and the list's selection goes with the rows. Nothing puts it back, so after each return to the node no group is highlighted. With the mouse that hardly matters, since a double click highlights on its way. For a keyboard user it means finding the place again before Enter could do anything, so a key binding alone would be only half useful.

For the key I prefer an entry in the list's input map and action map over a KeyListener. Bindings are the usual Swing way. The default input map applies only while the list itself has the focus, so Enter elsewhere in the console is left alone. I do not want to grab the focus when the view appears either. The user may be moving through the tree at that moment, and pulling the focus away would be a worse nuisance than one press of Tab.

Both gestures should do exactly the same thing, so the opening step moves into one private method, openHighlightedGroup, which the mouse handler and the new action both call. The null check moves with it. An empty list, or one whose highlight has been cleared, therefore still opens nothing, whichever way the user asks. The arguments to select stay as they are: this node and the chosen UIObject.

To restore the highlight, doAction has to reach the list, which today is a local variable of getDisplayComponent. I turn it into the field list_. Building the list eagerly with the node would avoid a null check, but it would create a Swing component in every construction of the node. I know the node is built by NBEMain, and by tests that even pass null as the argument supplier, so construction should stay as light as it is. The list therefore still comes into being with the display, and the code that touches it from doAction allows for its absence.

That makes order matter. If doAction(1) runs before the view exists, the model is filled but there is no list to highlight in. So getDisplayComponent ends its set-up by highlighting the first row if the model already has any. If the view comes first, the model is probably still empty, highlightGroup does nothing, and the following doAction(1) does the work. Either order ends with a highlighted group whenever at least one is listed.

I remember the highlighted object and not its row number. The loop filters on isAuthorized and supportsHostType, so a row number could point at a different group if the set of listed groups changed between two visits. Looking the object up with indexOf gives -1 when it is no longer there, and Math.max turns that into row 0. This relies on getChildren handing out the same objects on each call, which is probably so but worth confirming. If it did not, the result would only be the fallback to the first group.

Take a user who sees two groups, tape at row 0 and disk at row 1, and highlights disk. Under the present lines Enter does nothing, and after another doAction(1) getSelectedValue returns null. Under the new lines Enter calls select with this node and the disk group. A later doAction(1) reads that group before clearing, refills the model, finds it at index 1 and highlights it again. If only tape is listed by then, indexOf gives -1 and row 0 is highlighted.

A JList permits several highlighted rows by default, while getSelectedValue returns only the first of them. Pressing Enter with both rows marked would open tape and silently ignore disk, so I set single selection. One side effect of always having a highlight concerns the mouse handler, which does not look at which button was used. A double click with another button, which does not move the highlight itself, now finds a group to open on a fresh view where it used to find none. I accept that, since it already behaves so once a row is highlighted.

A test should fire the action bound to Enter and check that the UI context receives this node and the highlighted group. It should also check that nothing is selected when the list is empty. Further cases should cover the highlight surviving a second doAction(1), falling back to row 0 when the remembered group is gone, and being set whether the display is requested before or after the first doAction(1). The double click deserves a case of its own, because its handler now goes through the shared method.

@@ -3,9 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
@@ -15,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 import vrts.common.utilities.Util;
 import vrts.common.utilities.framework.UIArgumentSupplier;
@@ -33,8 +38,12 @@
     private static final int TAPE_REPORTS = 6;
     private static final int DISK_REPORTS = 7;
 
+    /** Names the action of the list that opens the highlighted report group. */
+    private static final String OPEN_GROUP = "openReportGroup";
+
     private ReportsManager reportsManager;
     private JPanel display_ = null;
+    private JList list_ = null;
     private final DefaultListModel listModel_ = new DefaultListModel();
 
     public NBEReportsObject(UIArgumentSupplier args) {
@@ -66,8 +75,9 @@
 
     public Component getDisplayComponent() {
         if (display_ == null) {
-            final JList list = new JList(listModel_);
-            list.setCellRenderer(new DefaultListCellRenderer() {
+            list_ = new JList(listModel_);
+            list_.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            list_.setCellRenderer(new DefaultListCellRenderer() {
                 public Component getListCellRendererComponent(JList l, Object value, int index,
                                                               boolean selected, boolean focus) {
                     super.getListCellRendererComponent(l, value, index, selected, focus);
@@ -76,25 +86,51 @@
                     return this;
                 }
             });
-            list.addMouseListener(new MouseAdapter() {
+            list_.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
-                    if (e.getClickCount() == 2 && list.getSelectedValue() != null) {
-                        argumentSupplier_.getUIContext().select(NBEReportsObject.this,
-                                                                (UIObject) list.getSelectedValue());
+                    if (e.getClickCount() == 2) {
+                        openHighlightedGroup();
                     }
                 }
             });
+            list_.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_GROUP);
+            list_.getActionMap().put(OPEN_GROUP, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    openHighlightedGroup();
+                }
+            });
             display_ = new JPanel(new BorderLayout());
-            display_.add(new JScrollPane(list), BorderLayout.CENTER);
+            display_.add(new JScrollPane(list_), BorderLayout.CENTER);
+            highlightGroup(null);
         }
         return display_;
     }
 
+    /** Opens the highlighted report group, if there is one. */
+    private void openHighlightedGroup() {
+        UIObject group = (UIObject) list_.getSelectedValue();
+        if (group != null) {
+            argumentSupplier_.getUIContext().select(this, group);
+        }
+    }
+
     /**
-     * 1 (selected): the view lists the report groups the user may see.
+     * Highlights the given report group, or the first one if the given one is not listed.
+     * Does nothing before the view exists or while it lists no group.
+     */
+    private void highlightGroup(Object group) {
+        if (list_ != null && !listModel_.isEmpty()) {
+            list_.setSelectedIndex(Math.max(0, listModel_.indexOf(group)));
+        }
+    }
+
+    /**
+     * 1 (selected): the view lists the report groups the user may see. The group highlighted
+     * before stays highlighted if it is still listed.
      */
     public void doAction(int action) {
         if (action == 1) {
+            Object highlighted = list_ == null ? null : list_.getSelectedValue();
             listModel_.clear();
             UIObject[] children = getChildren();
             for (int i = 0; i < children.length; i++) {
@@ -103,6 +139,7 @@
                     listModel_.addElement(children[i]);
                 }
             }
+            highlightGroup(highlighted);
         }
     }
 
